When the alarm list has nothing to show, either because there are no records or because the network failed, the placeholder that takes its place does not react to touch. Someone who taps it to try again gets nothing, and has to know to pull down instead.

Tapping the placeholder should reload the list from the first page, in both situations. The user should see the loading dialog while that reload runs, and impatient repeated taps must not pile up requests. Pull-down, load-more and the other existing ways of reloading should behave as they do now.

The placeholder is inflated in `initView` as `footer`, its text and icon views are looked up, and it goes straight to `fresh.setEmptyView(footer)`. The comment there says it serves two states, no data and network error. Nothing listens for touches on it, so a tap has no effect in either state. The opening comment lists every trigger for asking the presenter for data, and a tap on this view is not among them. A person facing a blank screen after a failed load most naturally taps it, so this is a real gap in a screen whose whole job is to fetch and show a list.

Hooking up a click listener is only half of it. `showProgress` opens the dialog only when `curPage == 1`, the refresh header is idle and `first` is still true, and it sets `first` to false as soon as it has done so. After a failed opening load, the values are `curPage` 1, `mPullRefreshing` false and `first` false. If a tap simply asked the presenter again, the condition would be false and no dialog would open. The header would not be moving either, because nobody pulled it. The user would tap, see no change and probably tap again.

I therefore want a separate flag, `tapReload`, which is set by the tap and accepted by `showProgress` as an alternative to `first`. With the same values and `tapReload` true, the condition becomes true and the dialog opens. Setting `first` back to true would be shorter, but `first` is documented as marking the opening load, and it could not also tell me that a tapped reload is still pending. Starting the pull-down animation from code is another route, but it would tie the tap to the refresh widget's own state and timing, while the dialog is already what this screen uses for a load without a pull.

The same flag answers the repeated-tap problem. The listener returns early while `tapReload` is true, so a second tap before the answer arrives sends nothing. It also returns early while `mPullRefreshing` or `mPullLoading` is true. A pull refresh is already doing the same work with its header showing. A pending load-more is worse: it has moved `curPage` on, and resetting that to 1 in the middle could make a later page's answer be taken for page 1. In every other case the listener sets `curPage` to 1 before calling the presenter, as the documented reload contract requires.

`hideProgress` is the right place to clear the flag, since it already ends every other progress indicator: the dialog, the header and the footer. This relies on the presenter calling it after failures as well as successes. That is probably so, because the dialog on the opening load depends on it too, but it should be checked in the presenter. Otherwise a failed tap would leave the placeholder dead.

There is one overlap to handle. `MainActivity` can send message 2 to this screen's handler, and a resume also reloads, so another page 1 load can call `showProgress` while `tapReload` is still true. That would replace the `dialog` reference and leave the earlier dialog with nobody to close it. Dismissing any existing dialog before creating a new one avoids this. `hideProgress` already calls `dismiss` on whatever dialog it holds each time it runs, so dismissing one that is already closed is nothing new. The remaining effect is that the first answer closes the dialog for both loads, which is acceptable as both fetch page 1.

Two comments have to follow the behaviour. The opening summary needs the new trigger, and the description of `first` says that later progress shows only in the header or footer, which stops being entirely true. I leave the placeholder's wording alone, since the tap is an additional way to do what it already offers.

A test should let page 1 fail, click the placeholder and check that exactly one more request goes out with `getPage()` returning 1. A second click before `hideProgress` should add none, and a click after it should work again. The same click should be tried on an empty result. Whether pulling down still works over a view that is now clickable depends on how `XRefreshView` handles touches, so I would also check that on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm records in an XRefreshView that wraps a
  * RecyclerView. The presenter is created in initNew and asked for data on resume, on pull-down, on
- * load-more, on handler message 2 and after an OK activity result. It reads the page through
+ * load-more, on an empty-view tap, on message 2 and after an OK result. It reads the page through
  * getPage, and the view methods below take its progress, data and errors. curPage is the shared
  * state: it is reset to 1 for a reload, raised by one for load-more and stepped back when a later
  * page fails.
@@ -49,9 +49,15 @@
 	private DialogUtil2 dialog;
 	/**
 	 * Limits the blocking loading dialog to the first page-1 load that is not a pull refresh;
-	 * after that, progress shows only in the refresh header or footer.
+	 * after that, progress shows only in the refresh header or footer, unless the reload was
+	 * started by a tap on the empty view.
 	 */
 	private boolean first = true;
+	/**
+	 * True from a tap on the empty view until hideProgress. It lets showProgress open the dialog
+	 * again, since no header or footer moves for such a reload, and it makes further taps wait.
+	 */
+	private boolean tapReload = false;
 
 	private TextView tv_desc;
 	private ImageView iv_icon;
@@ -103,10 +109,21 @@
 		fresh.setPullRefreshEnable(true);
 		fresh.setPullLoadEnable(true);
 		// This view's text and icon are switched between the no-data state in showData and the
-		// network-error state in setError.
+		// network-error state in setError. A tap on it reloads page 1 in either state.
 		View footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty, null);
 		tv_desc = footer.findViewById(R.id.tv_desc);
 		iv_icon = footer.findViewById(R.id.iv_icon);
+		footer.setOnClickListener(v -> {
+			// A pull refresh already does this work, and resetting curPage under a running
+			// load-more would make its answer look like page 1.
+			if (tapReload || fresh.mPullRefreshing || fresh.mPullLoading) {
+				return;
+			}
+			// Set before the request, because showProgress reads it.
+			tapReload = true;
+			curPage = 1;
+			presenter.showData();
+		});
 		fresh.setEmptyView(footer);
 		rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter.setOnItemClickListener(position -> {
@@ -156,7 +173,10 @@
 	public void showProgress() {
 		// Checking mPullRefreshing skips the dialog for pull-down reloads, whose header already
 		// shows progress.
-		if (curPage == 1 && !fresh.mPullRefreshing && first) {
+		if (curPage == 1 && !fresh.mPullRefreshing && (first || tapReload)) {
+			// Another page-1 load can start while a tapped one is pending; close the earlier
+			// dialog before its reference is replaced, or nothing could dismiss it.
+			if (dialog != null) dialog.dismiss();
 			dialog = new DialogUtil2(getActivity());
 			dialog.show("正在加载");
 			first = false;
@@ -170,6 +190,8 @@
 		if (dialog != null) dialog.dismiss();
 		if (fresh.mPullRefreshing) fresh.stopRefresh();
 		if (fresh.mPullLoading) fresh.stopLoadMore();
+		// The empty view, if it is still shown, accepts taps again.
+		tapReload = false;
 	}
 
 	@Override
